When "data" is an object keyed by category id, the list always shows categories in plain key order. The server has no way to put a category first, so it has to pick ids that sort the way it wants, and the ids also key "names", "sections" and the selected items. Let the payload say, through an optional "order" array of category ids, which categories come first and in what order. Any category not listed should still follow in key order. Payloads without "order", including array "data", must behave exactly as they do today.

Right now parseItems turns an object "data" into items by walking its keys, sorting them with String::compareTo, and flat-mapping each category's array into JsonListItems. So category order is always the natural string order of the ids. Within a category the array order is kept. The comment above that code says as much. With keys "b" and "a" you get every "a" item and then every "b" item. The payload has nothing it can send to change that.

This is a real limitation, because the category id does several jobs. It keys "names" for the title. It keys "sections", which parseSections groups by category and then by section id. It also keys the selected-items object that parseSelectedItemsByCategoryId reads from listSettings.selected. A server that wants a "recent" category above an "archive" category cannot rename the ids just to make them sort. Renaming would break every other map keyed by them, and probably any stored selection too. Ordering has to be a separate piece of information.

I will read it from an optional top-level "order" array, next to "data", "names" and "sections", since those are the keys this parser already owns at that level. The value is a JSON array of category id strings. optJsonArray is already imported and used for the array forms of "data" and "sections". Using it here means a missing key, or presumably a key holding something other than an array, simply gives none. Then the order is empty and nothing changes.

The rule is this. Categories named in "order" come first, in the position of their first mention. Every category not named follows, sorted by key exactly as today. Ids in "order" that have no entry in "data" are ignored, because the order only ranks keys that exist in the data. If an id appears twice, only its first position counts.

I also considered other ways to get this. One is to sort by a position field inside each category's items. But categories in "data" are bare arrays with no header object, so there is nowhere to put it. Another is to take the order from the key order of "names" or "sections". JSON object key order is not something org.json promises to keep, and the existing sort exists precisely because of that. A third is to make "order" replace the sort entirely and drop unlisted categories. That would silently hide data whenever the server forgets an id, which is worse than showing the unlisted ones at the end. Ranking listed ids first and falling back to the current comparison keeps every category visible. It also turns into exactly today's behaviour when the list is empty.

I build the comparator in a small static helper, categoryComparator. It fills a HashMap from category id to rank, giving each id the current map size only if it is not already a key. That way duplicates keep their first rank and the ranks stay consecutive. The returned lambda compares two ranks when both exist. It puts a ranked id before an unranked one, and it falls back to a.compareTo(b) when neither is ranked. This is a total, consistent ordering, so totallylazy's sort gets a valid Comparator. With an empty map every comparison reaches the fallback, which is the same String::compareTo the code uses now.

Reading the array follows the style of parseSelectedItems. I iterate the indices with JsonUtils.iterateJson, map them through json::getString, and collect a List instead of a Set, because position matters here. I wrap the iteration in sequence(...) the way the item and section parsers do, so toList is available whatever iterateJson returns. An entry that is not a string gets whatever getString does with it, the same as an entry in a selected list. I do not add special handling for that.

In parseListData the order is parsed next to "names", with the same optional-then-default shape: map through the parser, then getOrElse(Collections::emptyList). It is then passed into parseItems. parseItems is private, so adding a List<String> parameter affects no caller. UrlJsonListDataSource and the tests only call parseListData(JSONObject, JsonListSettings), and its signature and return type stay as they are. The comparator is built once per parseItems call, outside the lambda that walks "data".

Here is an example. Take "data" of {"b": [b1, b2], "a": [a1], "c": [c1]}. With no "order", the items come out a1, b1, b2, c1, as before. With "order": ["c", "b"] they come out c1, b1, b2, a1. With "order": ["x", "b"], "x" matches nothing, so the result is b1, b2, a1, c1: "b" is promoted, and "a" and "c" keep key order behind it. With "order": ["c", "c", "a"] the duplicate "c" is ignored, so the result is c1, a1, b1, b2.

The array form of "data" is untouched. Every item there lands in the single stub category, so there is nothing to reorder, and "order" has no effect. The orElse branch in parseItems still builds that stub category directly and never uses the comparator.

Sections and selection are looked up by item.category().id(), item.sectionId and item.id, and the follow-link flag is read from the item's own json, never by position. The loop in parseListData that sets them therefore behaves the same whatever order the categories come in. The outsection filter runs on the already-ordered sequence and keeps relative order, so a dropped topmost item does not move the others. "TABLE_SETTINGS" falls back to the whole input when absent. In that case the input, now possibly holding an "order" key, is handed to JsonListSettings. I expect that class reads only the fields it knows, but that still has to be checked.

There are two comments to keep accurate. The file header describes where items, titles and sections come from, so it should mention that "order" can put categories first. The comment above the sort in parseItems claims categories appear in key order, and it must now describe the promoted-first rule. It keeps the existing "b"/"a" example and adds the case where an order is given. A java.util.Comparator import is needed for the helper's return type and the local variable.

A test beside the existing ones in ListRulesTest should pin down four cases. First, the order given by a payload without "order" is unchanged. Second, a full "order" reverses key order. Third, a partial order puts listed categories first and the rest in key order. Fourth, unknown and repeated ids in "order" are ignored. It would also be worth checking that an item in a promoted category still gets its section and selected state, to show that reordering does not disturb the per-category lookups.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON list payload into ListData: items come from "data" (an object keyed by category id,
  * or a bare array under one stub category), titles from "names", and sections from "sections"
- * grouped by category and section id. parseListData builds the items first. It then walks them
+ * grouped by category and section id. An optional "order" array of category ids puts those
+ * categories first, in the listed order; the others follow in key order. parseListData builds the
+ * items first. It then walks them
  * once to attach each item's section, its selection state and its follow-link flag. Finally it
  * reads the footer and storage settings from "TABLE_SETTINGS", or from the input itself when that
  * object is absent. The static URL helpers read fields from an item's json and also decide whether
@@ -19,6 +21,7 @@
 import com.googlecode.totallylazy.Sequences;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,14 @@
                 .map(this::parseTitleByCategoryId)
                 .getOrElse(Collections::emptyMap);
 
+        // Without "order", categories keep plain key order in parseItems.
+        List<String> categoryOrder = optJsonArray(input, "order")
+                .map(this::parseCategoryOrder)
+                .getOrElse(Collections::emptyList);
+
         // Topmost items are kept only when outsection is set; with outsection false, a topmost
         // item makes the filter false and is dropped.
-        List<JsonListItem> items = Fn.let(listSettings.outsection, outsection -> parseItems(input, names)
+        List<JsonListItem> items = Fn.let(listSettings.outsection, outsection -> parseItems(input, names, categoryOrder)
                 .filter(i -> !i.isTopmost() || outsection)
                 .toList());
 
@@ -113,11 +121,13 @@
         );
     }
 
-    private Sequence<JsonListItem> parseItems(JSONObject input, Map<String, String> categoryTitle) {
-        // Category keys are sorted so categories appear in key order: keys "b" and "a" give all
-        // "a" items, then all "b" items; within a category, array order is kept.
+    private Sequence<JsonListItem> parseItems(JSONObject input, Map<String, String> categoryTitle, List<String> categoryOrder) {
+        // Categories named in categoryOrder come first, in that order; the rest follow in key
+        // order: keys "b" and "a" with no order give all "a" items, then all "b" items, while an
+        // order of ["b"] gives all "b" items first. Within a category, array order is kept.
+        Comparator<String> byCategoryOrder = categoryComparator(categoryOrder);
         return optJson(input, "data").map(dataJson -> Sequences.sequence(JsonUtils.iterateJson(dataJson))
-                        .sort(String::compareTo)
+                        .sort(byCategoryOrder)
                         .flatMap(categoryId -> {
                             String title = Maps.get(categoryTitle, categoryId).getOrElse("");
                             return parseItems(new JsonCategory(categoryId, title), dataJson.getJSONArray(categoryId));
@@ -127,6 +137,43 @@
 
     private Sequence<JsonListItem> parseItems(JsonCategory category, JSONArray json) {
         return sequence(JsonUtils.iterateJson(json)).map(i -> new JsonListItem(category, json.getJSONObject(i)));
+    }
+
+    /**
+     * Reads the "order" array as category ids in display order; ids that are not keys of "data"
+     * simply never match a category.
+     */
+    private List<String> parseCategoryOrder(JSONArray json) {
+        return sequence(JsonUtils.iterateJson(json))
+                .map(json::getString)
+                .toList();
+    }
+
+    /**
+     * Categories named in the order come first, ranked by their first mention; the rest follow
+     * sorted by key. With an empty order this is plain key order.
+     */
+    private static Comparator<String> categoryComparator(List<String> categoryOrder) {
+        Map<String, Integer> rankByCategoryId = new HashMap<>();
+        for (String categoryId : categoryOrder) {
+            if (!rankByCategoryId.containsKey(categoryId)) {
+                rankByCategoryId.put(categoryId, rankByCategoryId.size());
+            }
+        }
+        return (a, b) -> {
+            Integer rankA = rankByCategoryId.get(a);
+            Integer rankB = rankByCategoryId.get(b);
+            if (rankA != null && rankB != null) {
+                return rankA.compareTo(rankB);
+            }
+            if (rankA != null) {
+                return -1;
+            }
+            if (rankB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        };
     }
 
     private Map<String, Map<String, JsonListSection>> parseSections(JSONObject input) {
